The ticket list always shows every ticket the user has ever held. Usable, consumed and expired tickets sit side by side, so someone with a long history has to scroll past grey rows to find the few tickets they can still use. The screen should be able to limit the list to tickets with one status code, for example only usable ones, and switch back to showing everything. The limit must hold when the screen later refills its ticket list and refreshes, and the rows must look exactly as they do today.

Today the adapter is a thin window onto the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the amount, the status label from getTicketStatus and, only for status "Robbed", the creation date over the enabled background. Every element of the list becomes a row, and the adapter offers no way to leave any of them out.

The activity builds the adapter with `new AdapterTicketManager(mContext, listTicket)` and keeps it in a field. It most likely fills or refills listTicket in place and then calls notifyDataSetChanged on the adapter, because the adapter holds that same list object and has no setter for it. Any filtering has to respect that. If I copied the matching tickets once when the filter is set, the next refill of listTicket followed by notifyDataSetChanged would show a stale subset.

The adapter is the natural place for the option. The ListView only asks it for a count, items and views by position, so narrowing what the adapter exposes narrows the screen without touching the activity's data. The other route would be to make the activity keep a second, filtered list and hand that over. That pushes the filtering rule into every screen that shows tickets, and it breaks the plain "mutate listTicket, then notify" pattern the activity uses now.

My plan is for the adapter to keep the caller's list as the source of truth and add a second reference, shownList, which is what getCount, getItem and getView read from. When no filter is set, shownList is simply the caller's list. That is the same object, not a copy, so behaviour without a filter is identical to today, including the adapter seeing in-place changes at once. When a filter is set, shownList is a fresh ArrayList holding only the tickets whose status equals the filter. The filter is a raw status code held in a nullable String, with null meaning "show all".

The subset has to be rebuilt at the right moments. I override notifyDataSetChanged so it rebuilds shownList first and then calls super.notifyDataSetChanged(). BaseAdapter's version is public and not final, and the ListView re-queries getCount only after that notification, so rebuilding there keeps count and rows in step. The activity's existing refresh call then applies the filter to fresh data for free. The public setter stores the code and calls notifyDataSetChanged itself, so switching the filter updates the list immediately. The constructor runs the same rebuild so that shownList is never null. With no filter set that just assigns the caller's list, so a null list behaves as it does now and only fails later in getCount.

I filter on the raw status code with TextUtils.equals rather than on the label from getTicketStatus. The label logic folds every unknown or null status into "可使用", but only "Robbed" gets the enabled background and the date. Filtering by label would pull in rows that still render grey, which would look contradictory on a "usable" view. An exact code match is unambiguous. TextUtils.equals also copes with a null status on a ticket without throwing, because such a ticket simply does not match a non-null filter. I add a small getter as well, so the screen can show which filter is active or restore it after recreation. It does not change the adapter's existing API, and nothing else is renamed.

Take a list of three tickets whose statuses are "Robbed", "Consumed" and "Invalid". Under the present code getCount returns 3. Row 0 shows "可使用" with its date on the enabled background, and rows 1 and 2 show "已消费" and "已失效" on the grey background with the date hidden. Under the new code with no filter the result is identical: shownList is the same list, and getCount is 3. After setStatusFilter("Robbed"), getCount returns 1 and position 0 maps to the Robbed ticket, which renders exactly as before. If the activity then adds a second Robbed ticket to listTicket and calls notifyDataSetChanged, the subset is rebuilt and getCount becomes 2. setStatusFilter(null) brings back all of them.

getItemId keeps returning the position. It now refers to the position in the shown rows, which is what the ListView passes around anyway, so click handlers that call getItem(position) get the ticket actually displayed. A handler that instead indexes listTicket by that position would pick the wrong ticket once a filter is active. That probably deserves a check in the activity, but it only matters once a filter is used.

Some edge cases need thought. A filter that matches nothing yields an empty list, and getCount returns 0. A null element inside the list would throw when its status is read during filtering, but getView already throws on such an element today, so this is not a new failure mode. Filtering walks the whole list on each notification, which is linear and trivial for ticket histories of this size, and it does not happen at all while no filter is set.

getView's recycling comment still holds. Both branches still set the background and the date visibility, and the only change in that method is reading from shownList. getTicketStatus and its documentation are untouched. I extend the class comment to mention that rows can be limited to one status code and that every ticket is shown without a filter.

A test should pin down several points. With no filter, getCount and getItem match the backing list exactly, including after an in-place change followed by notifyDataSetChanged. With filter "Robbed", only Robbed tickets appear, in their original order. A ticket with a null status is excluded under a non-null filter but included with no filter. Changing the backing list and notifying re-applies the filter. Setting the filter back to null restores the full list.

@@ -2,6 +2,8 @@
  * Backs a list of ticket records, one row per UserTicketAsso, showing the amount, a status label
  * and, for usable tickets, the creation date. getView reuses rows through a TicketManager holder
  * kept as the view tag. getTicketStatus turns the status code into the label text.
+ * An optional status filter limits the rows to tickets with one status code; without it every
+ * ticket in the list is shown.
  */
 package io.cloud.treatme.ui.ticket;
 
@@ -25,20 +27,25 @@
 
     private Context context;
     private ArrayList<UserTicketAsso> list;
+    // Tickets actually shown: the list itself when no filter is set, otherwise the matching subset.
+    private ArrayList<UserTicketAsso> shownList;
+    // Status code the rows are limited to, or null to show every ticket.
+    private String statusFilter;
 
     public AdapterTicketManager(Context c, ArrayList<UserTicketAsso> userTicketAssos) {
         this.context = c;
         this.list = userTicketAssos;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
         } else {
             vh = (TicketManager) convertView.getTag();
         }
-        UserTicketAsso info = list.get(position);
+        UserTicketAsso info = shownList.get(position);
 
         vh.tvValue.setText("¥"+StaticMethod.getNumber(info.amount));
         vh.tvType.setText(getTicketStatus(info.status));
@@ -104,6 +111,46 @@
     }
 
     /**
+     * Limits the rows to tickets whose status equals the given code, such as "Robbed", "Invalid"
+     * or "Consumed". Passing null shows every ticket again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before telling the views, so that callers
+     * that change the list and then call this keep seeing the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<UserTicketAsso> matching = new ArrayList<UserTicketAsso>();
+        for (UserTicketAsso ticket : list) {
+            if (TextUtils.equals(statusFilter, ticket.status)) {
+                matching.add(ticket);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
      * Holds the row's looked-up views so that recycled rows skip findViewById.
      */
     private class TicketManager {
